ZGTHR.eval() hands NZ and INDX to the native gather without any check, even though the documentation requires NZ to be at least 0. An NZ larger than X or INDX, or an index outside Y, lets the library read or write outside the arrays packed into the buffer. Such input should be rejected with a clear IllegalArgumentException before the native call.

Today eval() sizes the ExtendedBuffer from the lengths of Y_, X_ and INDX_. It packs the three arrays and then NZ_, calls the native ZGTHR, and reads back only the X region. NZ_ goes in as given. The comment right after the INDX put even says that nothing compares it with the lengths of X or INDX. The native routine works from NZ, not from the array lengths. It probably reads NZ entries of INDX, uses each one as a 1-based position in Y, and writes NZ entries into X. So an NZ larger than either array makes it step past the region it was given. An index of 0, a negative index, or one above Y's length points outside Y's region too. Whatever then lands in X_ is wrong, and no error tells the caller.

Take Y of 5 elements, X of 2 and INDX of 2, which is the example in the sizing comment (124 bytes). With NZ = 2 and INDX = {4, 1}, the call is well formed and must behave exactly as now. With NZ = 3 the buffer is still 124 bytes. The library probably writes a third complex value past X's 32 bytes into the INDX bytes, and reads a third index from the NZ slot or beyond. Then X_ comes back from a corrupted run. With the fix, the second call throws IllegalArgumentException with the text "NZ = 3 exceeds the length of X (2) or INDX (2)", and the native code never runs. INDX = {6, 1} with NZ = 2 would throw "INDX(1) = 6 is outside 1..5".

I put the check in a private method and call it first thing in eval(). That is the one path to the native call, because eval(int, ...) only stores its arguments in the fields and then calls eval(). Validating inside eval(int, ...) alone would miss callers who use the setters and then call eval(). Clamping NZ to the array lengths would quietly change what gets gathered, so I don't do that. Throwing matches the contract the documentation already states. The method only looks at the first NZ entries of INDX, because entries beyond NZ are not part of the gather and may hold anything.

Edge cases: NZ = 0 passes and the loop does nothing, so an empty gather still reaches the library as before. A negative NZ is rejected, since the documentation asks for NZ of at least 0. The method reads Y_.length first, and reads X_.length and INDX_.length right after the check that NZ is not negative. So a null array still ends in NullPointerException, now raised in the check and no longer in the buffer constructor, except that a null X or INDX with a negative NZ ends in IllegalArgumentException. I update the sizing comment to say so, and replace the comment that says nothing checks NZ, because it would become false. The buffer layout, the skip arithmetic and the readback of X stay as they are.

A test should pin down that NZ = 2 with valid indices gives the same X as before. It should also cover NZ = 3 with two-element X and INDX, NZ = -1, and an index of 0 or one past Y's length: each must throw IllegalArgumentException and leave X unchanged. NZ = 0 should succeed.

@@ -63,15 +63,16 @@
      * Evaluate method to invoke the computation.
      */
     public void eval() {
+        // Reject an NZ or INDX that would make the library step outside Y, X or INDX.
+        checkArguments();
         // 16 bytes per complex element, 4 per int index and 4 for NZ; 4 is the number of put
         // calls. With Y of 5, X of 2 and INDX of 2 elements: 80 + 32 + 8 + 4 = 124 bytes. Any null
-        // array throws NullPointerException here.
+        // array has already thrown NullPointerException in checkArguments().
         ExtendedBuffer buf = new ExtendedBuffer(16 * Y_.length + 16 * X_.length + 4 * INDX_.length + 4, 4);
         buf.put(Y_);
         buf.put(X_);
         buf.put(INDX_);
-        // NZ goes in as given; nothing here checks NZ¾0 or compares it with the lengths of X or
-        // INDX.
+        // NZ has been checked against 0 and the lengths of X and INDX above.
         buf.put(NZ_);
         ZGTHR(buf.getIndexes(), buf.getValues());
         // Unpack the buffer into the output data.
@@ -99,6 +100,27 @@
         INDX_ = INDX;
         // The fields keep these arguments, so eval() alone repeats the gather.
         eval();
+    }
+
+    /**
+     * Check NZ and the first NZ entries of INDX before the native call.
+     * NZ entries of INDX are read and NZ entries of X are written, and each
+     * index selects an element of Y counted from 1.
+     */
+    private void checkArguments() {
+        int yLength = Y_.length;
+        if (NZ_ < 0) {
+            throw new IllegalArgumentException("NZ must be non-negative, got " + NZ_);
+        }
+        if (NZ_ > X_.length || NZ_ > INDX_.length) {
+            throw new IllegalArgumentException("NZ = " + NZ_ + " exceeds the length of X (" + X_.length
+                    + ") or INDX (" + INDX_.length + ")");
+        }
+        for (int i = 0; i < NZ_; i++) {
+            if (INDX_[i] < 1 || INDX_[i] > yLength) {
+                throw new IllegalArgumentException("INDX(" + (i + 1) + ") = " + INDX_[i] + " is outside 1.." + yLength);
+            }
+        }
     }
 
     /**
